The recharge amount check is loose and its feedback is wrong. Any text the double parser accepts passes, including amounts with three or more decimal places and forms such as "100d", and that text is posted to the server unchanged. Every rejection shows the same toast, "请充值大于100的金额". That message is wrong after the minimum switches to 0.01, and also when the input simply isn't a number. Users should see the current minimum in the field's hint. They should get a specific message for a malformed amount, too many decimals, or an amount below the minimum, shown while typing and when tapping the jump button.

Today onJumpClick trims the field text, rejects an empty string with "请输入金额", and otherwise sets canCharge from Double.parseDouble(money) >= minAmount. A NumberFormatException sets canCharge to false. When canCharge is false the code always shows "请充值大于100的金额". The user only learns something is wrong after tapping the jump button. The message then names 100 whatever minAmount holds and whatever went wrong, and it says "greater than" although the comparison is >=.

Double.parseDouble is also broader than what a money amount should accept. It takes "100d" and "100f", hex floats and exponents, and any number of decimal places. With the minimum at 100, "100d" passes the check. fastPay then posts the field text as the amount, so the server receives "100d". With the minimum toggled to 0.01, "12.345" passes and goes out with three decimals. With the minimum at 0.01, "0.001" fails, and the toast still tells the user to charge more than 100.

I want a single check that knows what a valid amount is. It should return the exact message to show, or null when the amount is usable. The jump button and the live feedback then share the same rules and the same texts. I'll put it in a public checkAmount(String) next to the other public helpers such as parseStatus. The three outcomes are: not a plain decimal number ("请输入正确的金额"), more than two decimal places ("金额最多保留2位小数"), and below the current minimum ("请充值不少于" plus the minimum plus "元的金额"). The two-decimal limit lives in a private constant so the message and the check cannot drift apart.

For parsing I'll use java.math.BigDecimal rather than keep Double.parseDouble. BigDecimal rejects the "d"/"f" suffixes, hex forms and "Infinity". It also gives me scale(), which counts decimal places directly from the text, so "12.30" has scale 2 and "12.345" has scale 3. A double cannot tell those apart. BigDecimal does accept exponent notation such as "1e2". Since the typed text is what gets posted, I reject any 'e' or 'E' up front and treat it as a malformed amount. A leading "+" is accepted by BigDecimal, and I leave that alone. A negative value falls below either minimum and gets the minimum message.

The minimum comparison uses BigDecimal.valueOf(minAmount), which goes through Double.toString. So 0.01 becomes exactly 0.01 and 100d becomes 100.0, and compareTo avoids any binary rounding at the 0.01 boundary. Exactly "0.01" passes after the toggle, and exactly "100" passes by default, which keeps the old >= meaning. For display I format the minimum with stripTrailingZeros().toPlainString(). That gives "100" rather than "100.0" or "1E+2", and "0.01" for the other value.

Only the text of the decision and its feedback changes in onJumpClick. The empty check, the ignore-silently behaviour while checkStatus or its result object is null, the "1" test for fast payment and the confirmation dialog all stay. The canCharge block becomes a call to checkAmount, and the success branch runs when it returns null. In the failure branch the returned message goes into the toast and is also set as the EditText error, so the field itself points at the problem.

For feedback while typing, I attach a TextWatcher to moneyEdit in initViews. Its afterTextChanged calls a small private refreshAmountError helper. The helper clears the error for an empty field and otherwise sets the error to checkAmount's result. When the amount is valid the result is null, which also clears any earlier error. I attach the watcher after moneyEdit.setText(moneyExtra), so a pre-filled amount from the "money" extra doesn't pop an error as the screen opens. That amount is checked on the first edit, on a five-tap toggle of the minimum, or on the jump tap. An anonymous inner class is the lightest fit here. Making the activity itself implement TextWatcher would add public methods to its type for no gain.

The hint should tell the user the current floor before they type. A private updateAmountHint sets "最低充值" plus the formatted minimum plus "元" on moneyEdit. initViews calls it once, so the hint reads "最低充值100元" by default. This replaces whatever hint the layout may set, probably a generic prompt, and that is intended.

The five-tap toggle on the title also has to keep the feedback in sync. Right after minAmount flips, inside the branch that confirmed the taps fell within the window, I call updateAmountHint and refreshAmountError. Say the field holds "50" and shows the below-minimum error. Toggling to 0.01 clears that error, and the hint now reads "最低充值0.01元". Toggling back restores the error. The tap counting and the two literal values minAmount can hold are untouched, so the existing comment there stays true.

fastPay currently posts moneyEdit.getText().toString() untrimmed, while onJumpClick validated the trimmed text. fastPay is only reached from onJumpClick after validation, so I make it post the trimmed text. The server then gets exactly the string checkAmount approved. The comment beside it becomes wrong and has to change to say so. The field name "amount" and the other parameters stay the same, and so does the payType logic.

Two examples. With minAmount at 100 and the user typing "50": today the jump tap shows "请充值大于100的金额". Afterwards the field shows "请充值不少于100元的金额" while typing, and the same text appears as the toast on tapping. After toggling to 0.01 and typing "12.345": today the amount passes and "12.345" is posted. Afterwards it is rejected with "金额最多保留2位小数", and nothing is posted. For "100d" at the default minimum, today it passes and posts "100d". Afterwards it is rejected with "请输入正确的金额".

Callers are unaffected. RechargeOpenStatusCallback still assigns checkStatus through parseStatus, RechargeRetryListener still calls openFastPayment, and neither method's signature or behaviour changes. The only new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down several cases. checkAmount should return null for "100" and "100.00" at minimum 100, and for "0.01" at minimum 0.01. It should return the below-minimum text for "99.99" and "-1". It should return the decimals text for "0.001" and "12.345". It should return the malformed text for "abc", "100d", "1e2" and ".". It should also check that the displayed minimum reads "100" and "0.01" rather than "100.0". On the UI side, a test should verify that the hint changes after a five-tap toggle, and that fastPay posts the trimmed amount.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.umeng.fb.example.proguard.FormPost;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,8 @@
 
     // 用户在短时间内连续点击标题，可以切换最低充值金额
     Double minAmount = 100d;
+    // 充值金额最多允许的小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
     // 记录用户点击标题的次数
     private int clickCount = 0;
     // 记录第一次 点击的时间的毫秒值
@@ -134,6 +139,23 @@
 
         moneyEdit = (EditText) findViewById(R.id.money);
         moneyEdit.setText(moneyExtra);
+        // 在输入框中提示当前的最低充值金额
+        updateAmountHint();
+        // 输入金额时实时校验，提示金额格式或最低金额的问题；在 setText 之后添加，传入的金额不会立即报错
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
 
         jumpButton = (Button) findViewById(R.id.jump_btn);
 
@@ -191,15 +213,10 @@
             if ("".equals(money)) {
                 Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
             } else {
-                boolean canCharge;
-                // A parse failure counts as too small: "abc" shows the same toast as 50 when
-                // minAmount is 100. "100" passes, and after toggling so does "0.01".
-                try {
-                    canCharge = Double.parseDouble(money) >= minAmount;
-                } catch (NumberFormatException e) {
-                    canCharge = false;
-                }
-                if (canCharge) {
+                // checkAmount returns null for a usable amount, otherwise the message to show;
+                // "100" passes while minAmount is 100, and after toggling so does "0.01".
+                String error = checkAmount(money);
+                if (error == null) {
                     // Only the exact string "1" counts as fast payment open; null or any other
                     // value leads to the dialog, whose confirm button is handled by
                     // RechargeRetryListener.
@@ -216,11 +233,64 @@
                                         null).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "请充值大于100的金额", Toast.LENGTH_SHORT).show();
+                    moneyEdit.setError(error);
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
+    }
+
+    /**
+     * 校验用户输入的充值金额
+     *
+     * @param money 去掉首尾空格后的金额文本
+     * @return 金额不合法时返回提示文字，合法时返回 null
+     */
+    public String checkAmount(String money) {
+        // 金额原样提交给服务器，不接受科学计数法
+        if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留" + MAX_AMOUNT_SCALE + "位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return "请充值不少于" + formatMinAmount() + "元的金额";
+        }
+        return null;
+    }
+
+    /**
+     * 最低充值金额的显示文字，例如 100 或 0.01
+     */
+    private String formatMinAmount() {
+        return BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 根据当前最低充值金额更新输入框的提示文字
+     */
+    private void updateAmountHint() {
+        moneyEdit.setHint("最低充值" + formatMinAmount() + "元");
+    }
+
+    /**
+     * 根据输入框当前的内容更新错误提示，输入为空时清除提示
+     */
+    private void refreshAmountError() {
+        String money = moneyEdit.getText().toString().trim();
+        if ("".equals(money)) {
+            moneyEdit.setError(null);
+        } else {
+            moneyEdit.setError(checkAmount(money));
+        }
     }
 
     /**
@@ -240,9 +310,8 @@
         } else {
             param2 = "DEBITCARD";
         }
-        // Sends the field text as typed; the trimmed value checked in onJumpClick is not reused
-        // here.
-        String param3 = "" + moneyEdit.getText().toString();
+        // Sends the trimmed field text, the same value that onJumpClick passed to checkAmount.
+        String param3 = "" + moneyEdit.getText().toString().trim();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("loginName", param1);
@@ -342,6 +411,9 @@
                             } else if (minAmount == 0.01) {
                                 minAmount = 100d;
                             }
+                            // 提示文字和输入框的错误提示随最低金额一起更新
+                            updateAmountHint();
+                            refreshAmountError();
                         }
 
                         // 用户操作结束 重置三个标示
